When PIN entry is reset on the create-PIN screen, the board empties but the title stays on whatever step was showing before. After a reset from the confirmation step, the screen shows an empty board under a "confirm" title, even though entry has started over. A reset should also put back the new-PIN title for the screen's pin type. Clear should keep its current behaviour and leave the title alone. Titles, unknown-type errors and everything else the screen shows today should stay the same.

The collector with kind 0 handles PIN state events for CreatePinFragment. EnteringNewPin and EnteringConfirmationPin each set the title from the pin type in the navigation arguments, then update the board with the event's length and submit flag. PinResetAction and PinClearAction both call updateDisplay(0, false) and nothing else. The comment above them says so directly: both empty the board and leave the title unchanged.

That is right for clear, which by its name wipes the digits of the current step. A reset means something different. It throws away the progress and goes back to the start of entry. If the screen is on the confirmation step when a reset arrives, the title keeps the confirmation text. For pin_type_fake it stays at 2132017281 while the board shows zero digits. It probably only changes once the view model emits the next EnteringNewPin, which most likely needs the user to type a digit. Until then the screen asks the user to confirm a PIN they have not entered yet. The different-PINs dialog passes a TaskRunner built with this fragment, so a reset may well follow that dialog, and then the mismatch is what the user sees right after dismissing it. I have not checked that path, and the fix does not depend on it.

What I want is for the reset branch to set the same title that EnteringNewPin would set for this screen's pin type. The catch is that the title choice currently exists only inline, as two nearly identical hash-then-equals chains, one per step. Each has its own copy of the pin-type lookup through navArgs$delegate and its own three throws of IllegalArgumentException("Unknown PIN type"). A third copy in the reset branch would mean three places to keep in sync whenever a pin type or title changes.

So I'll pull the lookup into small private helpers. pinTypeOf reads the pin type from the fragment's navigation arguments, with the same cast to CreatePinFragmentArgs the branches use now. newPinTitle maps a pin type to its new-PIN title, and confirmationPinTitle maps it to its confirmation title. The two event branches and the reset branch then call the helpers. The helpers are static and private, so nothing outside the class sees them, and the constructor and the kind and this$0 fields stay as they are.

Inside the helpers I'll switch on the string instead of copying the explicit hashCode comparisons. A string switch gives exactly the same mapping. std maps to 2132017282 and 2132017283, fake to 2132017280 and 2132017281, erase to 2132017278 and 2132017279. Any other string goes to the default branch, which throws IllegalArgumentException with the same "Unknown PIN type" message. That includes a string that happens to share a hash with one of the three, since the switch also compares by equals. A null pin type still ends in a NullPointerException, just as calling hashCode on it does today. The comments that describe the hash narrowing become false once the chains go, so I'll replace them with shorter ones that say which types are accepted and that anything else throws.

I considered two other approaches and rejected both. One is a single helper taking a boolean for the step. It saves a few lines but makes every call site read as an unexplained true or false, and the two title sets really are separate tables. The other is to leave the event branches as they are and have the reset branch call into the EnteringNewPin path with a fake event. That would mean building an event the view model never sent and picking a length for it, which is worse than sharing the lookup.

Clear stays as it is: updateDisplay(0, false) and no title change. I'll reword the comment above the reset and clear branches, since it currently says both leave the title unchanged and that stops being true for reset. The class header comment, which describes what pin events do, gets a short clause saying a reset returns the title to the new-PIN step.

Order inside the reset branch: I'll set the title before emptying the board. Both happen in the same handler call on the same binding, so the user never sees an in-between state. Setting the title first also means an unknown pin type throws before any view is touched. That mirrors the entering branches, where the title is chosen before the board is updated.

There is one behaviour change to accept. Today a reset on a screen opened with an unrecognised pin type quietly empties the board. From now on it throws IllegalArgumentException, like the two entering events already do. In practice such a screen throws on its first EnteringNewPin, probably long before any reset, so I don't expect this to matter, but I'll note it rather than pretend nothing else changes.

Two examples. Take pin_type_fake on the confirmation step. EnteringConfirmationPin with length 2 and submit off gives title 2132017281 and a board showing two digits, both before and after the change. Then PinResetAction arrives. Today the board shows 0 digits with submit off and the title stays 2132017281. Afterwards the board is the same, but the title is 2132017280, the fake new-PIN title. Now take pin_type_std, where PinClearAction arrives on the confirmation step. Today and afterwards the title stays 2132017283 and the board shows 0 digits with submit off.

Nothing in the check-result collector changes. The dialogs for ordinals 1 and 2, the write of NONE back into checkResult, and the NoWhenBranchMatchedException for an unknown ordinal stay as they are. AppComponent.INSTANCE and PinFinishAction still navigate with a_2.k(fragment).n(), and any other PinEvent still throws NoWhenBranchMatchedException. The fragment keeps creating the two handlers with kinds 0 and 1, and both behave the same for every value except the reset event.

A test should pin the reset title for each of the three pin types. After EnteringConfirmationPin and then PinResetAction, the title view should hold 2132017282, 2132017280 or 2132017278, and the board should have been updated with 0 and false. A companion case should check that PinClearAction after EnteringConfirmationPin leaves the confirmation title in place. The existing title checks for both entering events should still pass unchanged, since the helpers return the same IDs the inline chains chose. An unknown pin type should still throw IllegalArgumentException with "Unknown PIN type" on EnteringNewPin and EnteringConfirmationPin, and now on PinResetAction as well. Finally, a string with the same hash as pin_type_std but different text should also throw, so the equals check stays covered.

@@ -1,6 +1,7 @@
 /*
  * Collects two kinds of values for CreatePinFragment, chosen by kind. Pin events update the title
- * and pin board or navigate away. PIN check results show a dialog and then pass NONE back to the
+ * and pin board or navigate away, and a reset returns the title to the new-PIN step. PIN check
+ * results show a dialog and then pass NONE back to the
  * view model's checkResult. Each handled value ends by returning u_2.a, and anything unrecognised
  * throws.
  */
@@ -36,6 +37,12 @@
         this.this$0 = createPinFragment;
     }
 
+    // The pin type is read from the navigation arguments each time, never cached, so it always
+    // matches the type this screen was opened with.
+    private static String pinTypeOf(CreatePinFragment fragment) {
+        return ((CreatePinFragmentArgs) fragment.navArgs$delegate.getValue()).pinType;
+    }
+
     @Override
     public final Object o(Object value, d_2 continuation) {
         switch (this.kind) {
@@ -50,32 +57,10 @@
                         ArchiveManager binding = fragment.binding;
                         h_2.b(binding);
                         // The pin type is re-read from the navigation arguments on every event, so
-                        // the title always matches the type this screen was opened with.
-                        String pinType = ((CreatePinFragmentArgs) fragment.navArgs$delegate.getValue()).pinType;
-                        int text;
-                        // The hash narrows the choice to one branch, and equals then confirms the
-                        // string. Any type other than pin_type_std, pin_type_fake or
-                        // pin_type_erase throws IllegalArgumentException, including a different
-                        // string with a matching hash. For example, pin_type_fake reaches the
-                        // middle branch and picks its new-PIN title.
-                        int hashCode = pinType.hashCode();
-                        if (hashCode != -221055413) {
-                            if (hashCode != 1101261584) {
-                                if (hashCode != 1143916296 || !pinType.equals("pin_type_std")) {
-                                    throw new IllegalArgumentException("Unknown PIN type");
-                                }
-                                text = 2132017282;
-                            } else if (pinType.equals("pin_type_fake")) {
-                                text = 2132017280;
-                            } else {
-                                throw new IllegalArgumentException("Unknown PIN type");
-                            }
-                        } else if (pinType.equals("pin_type_erase")) {
-                            text = 2132017278;
-                        } else {
-                            throw new IllegalArgumentException("Unknown PIN type");
-                        }
-                        ((TextView) binding.titleView).setText(text);
+                        // the title always matches the type this screen was opened with. Any type
+                        // other than pin_type_std, pin_type_fake or pin_type_erase throws
+                        // IllegalArgumentException.
+                        ((TextView) binding.titleView).setText(newPinTitle(pinTypeOf(fragment)));
                         ArchiveManager pinBinding = fragment.binding;
                         h_2.b(pinBinding);
                         EnteringNewPin newPin = (EnteringNewPin) pinEvent;
@@ -85,40 +70,22 @@
                     if (pinEvent instanceof EnteringConfirmationPin) {
                         ArchiveManager binding2 = fragment.binding;
                         h_2.b(binding2);
-                        String pinType2 = ((CreatePinFragmentArgs) fragment.navArgs$delegate.getValue()).pinType;
-                        int text;
-                        // The same three-way choice as above, but each type gets its
-                        // confirmation-step title, so each type has a separate title for each
-                        // step.
-                        int hashCode2 = pinType2.hashCode();
-                        if (hashCode2 != -221055413) {
-                            if (hashCode2 != 1101261584) {
-                                if (hashCode2 != 1143916296 || !pinType2.equals("pin_type_std")) {
-                                    throw new IllegalArgumentException("Unknown PIN type");
-                                }
-                                text = 2132017283;
-                            } else if (pinType2.equals("pin_type_fake")) {
-                                text = 2132017281;
-                            } else {
-                                throw new IllegalArgumentException("Unknown PIN type");
-                            }
-                        } else if (pinType2.equals("pin_type_erase")) {
-                            text = 2132017279;
-                        } else {
-                            throw new IllegalArgumentException("Unknown PIN type");
-                        }
-                        ((TextView) binding2.titleView).setText(text);
+                        // The same three types as above, but each gets its confirmation-step
+                        // title, so each type has a separate title for each step.
+                        ((TextView) binding2.titleView).setText(confirmationPinTitle(pinTypeOf(fragment)));
                         ArchiveManager pinBinding2 = fragment.binding;
                         h_2.b(pinBinding2);
                         EnteringConfirmationPin confirmationPin = (EnteringConfirmationPin) pinEvent;
                         ((PinBoardView) pinBinding2.pinBoard).updateDisplay(confirmationPin.length, confirmationPin.isSubmitAvailable);
                         return u_2.a;
                     }
-                    // Reset and clear both empty the board, showing 0 digits with submit off, and
-                    // leave the title unchanged.
+                    // Reset starts the entry over, so it empties the board and puts back the
+                    // new-PIN title for this screen's pin type. Clear only empties the board,
+                    // showing 0 digits with submit off, and leaves the title unchanged.
                     if (h_2.a(pinEvent, PinResetAction.INSTANCE)) {
                         ArchiveManager binding3 = fragment.binding;
                         h_2.b(binding3);
+                        ((TextView) binding3.titleView).setText(newPinTitle(pinTypeOf(fragment)));
                         ((PinBoardView) binding3.pinBoard).updateDisplay(0, false);
                     } else if (h_2.a(pinEvent, PinClearAction.INSTANCE)) {
                         ArchiveManager binding4 = fragment.binding;
@@ -166,4 +133,34 @@
             }
         }
     }
+
+    // Title for the step where a new PIN is typed. Only the three known types have titles, so any
+    // other type throws IllegalArgumentException.
+    private static int newPinTitle(String pinType) {
+        switch (pinType) {
+            case "pin_type_std":
+                return 2132017282;
+            case "pin_type_fake":
+                return 2132017280;
+            case "pin_type_erase":
+                return 2132017278;
+            default:
+                throw new IllegalArgumentException("Unknown PIN type");
+        }
+    }
+
+    // Title for the step where the new PIN is typed again. Each type has its own title here,
+    // separate from its new-PIN title.
+    private static int confirmationPinTitle(String pinType) {
+        switch (pinType) {
+            case "pin_type_std":
+                return 2132017283;
+            case "pin_type_fake":
+                return 2132017281;
+            case "pin_type_erase":
+                return 2132017279;
+            default:
+                throw new IllegalArgumentException("Unknown PIN type");
+        }
+    }
 }
